The clock check methods in ClockWatcher can print a verdict that contradicts what they sampled. After taking the first timestamp, each check reads the system clock once for the "earlier" test and then reads it again for the "equal" test. If the millisecond ticks between those two reads, a call that saw an unchanged clock still reports that time moved forward. The comment on the first check even describes this. All five check methods should compare one second sample against the first, so the printed line always matches the readings taken. The output texts stay the same.

Every clockCheck method follows the same pattern. It stores System.currentTimeMillis() in `at`. The if-condition then calls System.currentTimeMillis() again and checks whether that value is less than `at`. If not, the else-if calls it a third time and checks for equality. Only when both tests fail does the method print "Ok, time still moving forward". So each call makes up to three reads, and the two comparisons look at two different readings. The comment in clockCheckOne says this openly: if the clock ticks between the tests, the "stood still" line is skipped even though the first comparison saw an equal value.

That is a logic bug, not just a curiosity. These methods exist to report how a later sample relates to the first one. A report built from two different later samples describes no single observation. The three branches are meant to split one value into less, equal and greater. With two readings, the split can land on a combination no single reading would produce.

Take concrete values. Suppose `at` is 1000 and the read for the first test also returns 1000, so the "earlier" test fails. The millisecond then rolls over and the read for the equality test returns 1001. Today the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal. With one second sample `now` taken once, `now` is 1000. It is not less than 1000, it equals 1000, and the method prints "Time stood still!". That line describes what was actually seen.

The reverse case also exists. A clock being stepped backwards could return 1001 for the first re-read and 1000 for the second. Today the first test sees a later time and passes over "time travelling", then the second test sees equality and prints "Time stood still!". Only the second reading supports that, and the first reading was later. With a single `now` of 1001, the method prints "Ok, time still moving forward", which matches the sample. If `now` is 999, both versions print "Time travelling, woo hoo!", because the earliest test already uses the value it is judged on.

The fix is the obvious one. Each method takes exactly two readings: `at` as it is now, and a new local `now` right after it. Both conditions then test `now` against `at`. The else branch then means exactly `now > at`. The three branches become mutually exclusive and exhaustive over one value, which is the intended reading of the if, else-if, else chain.

I considered computing a difference, `now - at`, and branching on its sign. It reads no better than comparing the two values directly, and the existing conditions already have the `< at` and `== at` shape. Replacing only the repeated clock call with `now` keeps each method recognisably the same code and keeps the output strings and their order unchanged. I also considered merging the five identical methods into a shared helper. That would remove the duplication, but it changes the class's shape. The class comment also states that no method calls another, so I keep the methods separate and fix each one the same way.

All five places have to change: clockCheckOne through clockCheckFive all carry the double read. Fixing only some would leave the class inconsistent, with some probes still able to mislabel a tick. The comment in clockCheckOne currently documents the three-read behaviour and the skipped "stood still" line. After the fix that comment is false, so I replace it with one that states the call makes two reads and both tests see the same second reading. The other four methods get a one-line note saying the same, so nobody reintroduces an inline call while tidying up.

Callers see no change in signatures or messages. The methods still return void, still print one of the same three lines, and still keep no state between calls. The only elsewhere reference I know of is TimeProbe taking ClockWatcher.class.getSimpleName() for its TAG, which this does not touch. The simpleName field, the Date methods, the spin loops and the wrapping methods keep their own jobs and need nothing here.

One edge case is the clock sampled in a tight sequence. Two reads within the same millisecond now reliably yield "Time stood still!", where before a tick could sneak in between the tests. That is the more honest result. Another is a backwards step landing between the two reads. That now gives "Time travelling" only when `now` itself is earlier, never from a mixture of readings. Overflow is not a concern, because the values are compared directly rather than subtracted.

A test should check that each call prints exactly one of the three lines and nothing else. Pinning which line appears deterministically would need a way to feed chosen clock values. These methods read System.currentTimeMillis() directly, so that is probably a later refactoring rather than part of this fix. What a test can check today is that repeated calls in a tight loop never print "Ok, time still moving forward" without a real change of the clock. That holds by construction once both tests share `now`.

@@ -55,13 +55,13 @@
   void  clockCheckOne()
   {
 	long        at = System.currentTimeMillis();
-
-	// A call makes up to three clock reads. The equality test uses another new reading, so if the
-	// clock ticks between the tests, the "stood still" line is skipped even though the first
-	// comparison saw an equal value.
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	long        now = System.currentTimeMillis();
+
+	// A call makes exactly two clock reads. Both tests compare the same second reading, so the
+	// line printed always matches what was sampled, even if the clock ticks during the call.
+	if ( now < at )
+	  System.out.println( "Time travelling, woo hoo!" );
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
@@ -70,10 +70,12 @@
   void  clockCheckTwo()
   {
 	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	long        now = System.currentTimeMillis();
+
+	// Both tests see the same second reading.
+	if ( now < at )
+	  System.out.println( "Time travelling, woo hoo!" );
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
@@ -158,10 +160,12 @@
   void  clockCheckThree()
   {
 	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	long        now = System.currentTimeMillis();
+
+	// Both tests see the same second reading.
+	if ( now < at )
+	  System.out.println( "Time travelling, woo hoo!" );
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
@@ -187,10 +191,12 @@
   void  clockCheckFour()
   {
 	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	long        now = System.currentTimeMillis();
+
+	// Both tests see the same second reading.
+	if ( now < at )
+	  System.out.println( "Time travelling, woo hoo!" );
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
@@ -199,10 +205,12 @@
   void  clockCheckFive()
   {
 	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	long        now = System.currentTimeMillis();
+
+	// Both tests see the same second reading.
+	if ( now < at )
+	  System.out.println( "Time travelling, woo hoo!" );
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
